A group can answer whether it grants one particular permission, but nothing can say which permissions it grants overall. The read-only view it returns holds only the permissions assigned directly, so anything granted through implication does not appear, and a caller that wants the full picture has to probe every known permission one at a time using the right typed check. I want the group to produce the complete set of permissions it effectively grants, under the same rules the existing checks already apply. Without it, screens and reports can misstate what a group actually allows.

Today the group has two typed queries, and they follow different rules. hasGlobalPermission recurses through impliedBy(), so implication at any depth counts. hasAccessPermissions checks each requested permission and its direct implicators only, one level deep, using a labelled loop. containsPermission looks only at the raw set. getPermissions hands back an unmodifiable view of that same raw set. Because of this, no accessor reports what a group really grants. A caller that shows a group's rights, for example the edit dialog that currently asks getPermissions().contains(...), sees only the explicit assignments.

Here is a concrete case. Say a group holds access permission A, and A appears in B.impliedBy(). Right now getPermissions() returns {A} and containsPermission(B) is false, yet hasAccessPermissions(B) is true. For globals, say the group holds G1, G1 is in G2.impliedBy(), and G2 is in G3.impliedBy(). Then hasGlobalPermission(G3) is true, but the view still shows only {G1}. Once the change is in, the new effective set is {A, B} in the first case and contains G1, G2 and G3 in the second.

The main point is to reuse the existing rules rather than write a third set of them. So I will pull the per-permission body of hasAccessPermissions into a private grantsAccessPermission(AccessPermission). It returns true when the permission is held, or when any entry of its impliedBy() is held, and false otherwise. hasAccessPermissions becomes a plain loop that returns false on the first permission not granted. It still returns true for an empty argument list, so every current caller, including the check in User, gets exactly the same answers. One small difference: with no arguments the lazy set is no longer created. That set is private and nothing outside can observe it.

On top of that helper I will add a public grantsPermission(Permission) that dispatches on the runtime type. A GlobalPermission goes to hasGlobalPermission, an AccessPermission goes to grantsAccessPermission, and any other Permission, such as the admin permission, counts only when held directly. This gives one entry point that answers "does this group grant it" for an untyped permission. The effective set needs that, and a UI iterating a mixed list would probably find it useful too. I also considered making the access check transitive so both kinds behave alike. I reject that here: it would change what hasAccessPermissions answers, and this task only asks to expose the current rules.

getEffectivePermissions starts from a copy of the held set, so held permissions missing from the known list are still included. It then walks Permission.getAllPermissions(), the same source the static AllPermGroup is filled from, and adds each one grantsPermission accepts. It returns an unmodifiable wrapper around that fresh set. This is a deliberate contrast with getPermissions. That method is a live view, while this one is a snapshot, because recomputing on every read of a wrapper is not possible without a custom set. The javadoc says plainly that the result does not follow later changes.

I will adjust two comments to match. The header now mentions that a group can list what it effectively grants. The comment inside getPermissions now says the view holds only direct assignments and that implied ones are absent, so nobody mistakes it for the effective set.

There are some edge cases. A null permission passed to grantsPermission fails both instanceof tests, and HashSet.contains(null) is false unless null was added, so the answer is false unless null is held. For AllPermGroup the effective set equals its held set, since it already holds everything. The walk calls hasGlobalPermission for every known global permission, so it relies on the impliedBy() graph having no cycles. That graph is probably acyclic, since the existing recursion already assumes it, but I should check before relying on it heavily. The cost is one pass over the known permissions and is only paid when someone asks.

A test should pin down these cases. A group with no implicators returns exactly its held set. The A/B access case yields {A, B}. A three-step global chain yields all three. A permission implying an access permission only two levels away is not included, mirroring the one-level rule. The returned set rejects add(), and it stays unchanged after a later addPermission. Existing hasAccessPermissions results stay the same, with the empty-argument call still returning true.

@@ -5,6 +5,7 @@
  * of them sees null. A shared static group is filled once with every known permission. Besides
  * name and description, a group carries a license group and principal match text, and clone,
  * backup and the field-by-field comparison all copy or compare the permission set as a whole.
+ * A group can also list every permission it effectively grants, whether held or implied.
  */
 package scanclient.model.auth;
 
@@ -60,7 +61,8 @@
 	}
 	public Set<Permission> getPermissions() {
 		// A read-only view over the live set: later changes made through the add and remove
-		// methods show through it, but callers cannot change it.
+		// methods show through it, but callers cannot change it. It holds only the directly
+		// assigned permissions; implied ones are not in it.
 		return Collections.unmodifiableSet(getPermCollection());
 	}
 	public boolean addPermission(Permission perm) {
@@ -98,22 +100,56 @@
 	 * checked one level deep only; an empty argument list returns true.
 	 */
 	public boolean hasAccessPermissions(AccessPermission ... perms) {
+		for (AccessPermission perm : perms) {
+			if (!grantsAccessPermission(perm))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * One-level check for a single access permission: held directly or through one permission
+	 * that implies it.
+	 */
+	private boolean grantsAccessPermission(AccessPermission perm) {
 		Set<Permission> permColl = getPermCollection();
-		permsLoop:
-		for (AccessPermission perm : perms) {
-			if (permColl.contains(perm))
-				continue;
-			for (Permission subPerm : perm.impliedBy()) {
-				if (permColl.contains(subPerm))
-					continue permsLoop;
-			}
-			return false;
-		}
-		return true;
+		if (permColl.contains(perm))
+			return true;
+		for (Permission subPerm : perm.impliedBy()) {
+			if (permColl.contains(subPerm))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean containsPermission(Permission perm) {
 		return getPermCollection().contains(perm);
+	}
+	
+	/**
+	 * Whether this group grants the permission by the same rules as the typed checks: global
+	 * permissions through implication at any depth, access permissions one level deep, and any
+	 * other permission only when held directly.
+	 */
+	public boolean grantsPermission(Permission perm) {
+		if (perm instanceof GlobalPermission)
+			return hasGlobalPermission((GlobalPermission) perm);
+		if (perm instanceof AccessPermission)
+			return grantsAccessPermission((AccessPermission) perm);
+		return getPermCollection().contains(perm);
+	}
+	
+	/**
+	 * Every permission this group grants, held directly or implied, as a new read-only set that
+	 * does not follow later changes. Held permissions outside the known list are included too.
+	 */
+	public Set<Permission> getEffectivePermissions() {
+		Set<Permission> effective = new HashSet<Permission>(getPermCollection());
+		for (Permission perm : Permission.getAllPermissions()) {
+			if (grantsPermission(perm))
+				effective.add(perm);
+		}
+		return Collections.unmodifiableSet(effective);
 	}
 	
 	@Override
